After a failed password reminder request, the user reads the error dialog and closes it. If the screen is then recreated, for example by rotating the device or switching the system theme, the same error dialog opens again although no new request was sent. This is misleading, because it looks as if another attempt has just failed. A result that the user has already dismissed should not come back when the screen is recreated. A dialog that is still open at that moment must still reappear, a running request must still show its spinner, and the result of every new request must still be shown.

The screen shows the result of a reminder request from inside an observer on authViewModel.status, which onCreate registers. authViewModel comes from ViewModelProvider(this, factory), so it survives a configuration change, while the activity is destroyed and built again. LiveData hands its current value to every new observer as soon as that observer becomes active. The observer registered by the recreated activity therefore receives the last status map again, even if the user dealt with it long ago.

The observer has no means of telling such a replay from fresh news. It goes straight into the when on it["status"], and the TIMEOUT, NO_NETWORK and API_ERROR branches each call hideProgress and then showDialog. Nothing in the activity records that the dialog was closed, so a replayed error looks exactly like a new one.

Take a map whose status is Status.TIMEOUT and whose message is "Request timed out". Under the present lines the dialog appears, the user taps OK, and the map stays in the LiveData. The user then rotates the device, the new observer receives that same map, and "Request timed out" appears a second time with no request behind it. Each further rotation repeats this.

Replay is not wrong in itself, so I do not want to suppress it altogether. If the device rotates while the error dialog is still open, the old window goes away with the old activity, and the replay is what brings the message back. The same holds for Status.LOADING, where the replay puts the spinner on the new button. The deciding fact is whether the user has dismissed the result, and that fact belongs to the screen.

I keep it in a boolean property, outcomeAcknowledged, which onSaveInstanceState writes to the bundle and onCreate reads back. Clearing the value in the view model would also stop the replay, but it would mean changing what AuthViewModel exposes, and other screens probably observe the same kind of status. Testing only for a non-null savedInstanceState would be simpler, but it would also drop a dialog that was open during the rotation, as well as a running spinner.

The flag alone does not say which delivery to skip. When it is restored as true, onCreate takes authViewModel.status.value as acknowledgedStatus, and the observer skips a delivery only if it is that very object. The reference is cleared on the first delivery, whatever that delivery is, so at most one is ever skipped. This matters if the view model reuses one mutable map for every status, because a permanent identity check would then swallow all later results.

The process may also be killed and restored from the saved bundle. In that case the flag is true, but the view model is new and its status most likely has no value yet, so acknowledgedStatus is null. The first real delivery is then not identical to it and is handled normally. Skipping the first delivery purely because the flag is set would lose the LOADING status of the user's next attempt.

Any delivery that is not skipped sets outcomeAcknowledged to false before the when runs. A new attempt thus starts clean: if the user rotates during LOADING, or while the next error dialog is open, the saved flag is false and the replay goes through. A skipped delivery leaves the flag at true, so a second or third rotation after the dismissal stays quiet as well.

The error dialogs are not marked as non-cancelable in these branches, so the user can probably close them with the back button or by tapping outside as well as with OK. I therefore set the flag from the onDismiss callback of the dialog library, which covers every way of closing the dialog, and not from the OK button alone. Since the three error branches are identical and would all need the same callback, I fold them into one branch that calls a private showFailure function. The button label, the message and the OK text remain as they are today.

The success dialog needs the same mark, though a smaller one. It sets cancelable(false), and its OK button opens LoginChooseActivity with FLAG_ACTIVITY_CLEAR_TOP. If no LoginChooseActivity lies below this screen, the activity can remain in the back stack and be recreated later, and it would then announce the success again. Setting the flag in the button's callback is enough here, because that button is the only way out of the dialog.

With the new lines, the timeout example runs differently. The first delivery sets the flag to false and shows the dialog, and closing it sets the flag to true, which is saved on rotation. The new activity picks up the TIMEOUT map as acknowledgedStatus, the observer receives that same object and returns early, and no dialog appears. If the user rotates before closing the dialog, the flag is saved as false, acknowledgedStatus is null, and "Request timed out" is shown again as it should be.

A test should pin down both sides by recreating the activity after a TIMEOUT status: once with the dialog dismissed, expecting none afterwards, and once with it open, expecting it back. It should then deliver a fresh LOADING and API_ERROR after a skipped replay and expect the spinner and the new message. Callers need no change: LoginActivity only refers to the activity class, and AuthTest reaches the screen through next<ForgotMyPasswordActivity>(), so neither depends on how the observer treats a replay.

@@ -4,7 +4,8 @@
  * activity then observes the view model's status map, switching on its "status" entry and showing
  * its "message" entry. A loading status puts a spinner on the send button. Success, timeout, no
  * network and API errors each restore the button label and show the message in a dialog. Only
- * success also leads on to LoginChooseActivity.
+ * success also leads on to LoginChooseActivity. A result the user has already dismissed is not
+ * shown again when the activity is recreated.
  */
 package com.dordavex.power.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -41,6 +43,12 @@
         ViewModelProvider(this, factory).get(AuthViewModel::class.java)
     }
 
+    /**
+     * True once the user has dismissed the dialog for the latest status. Saved with the instance
+     * state, because the view model outlives the activity and delivers that status again.
+     */
+    private var outcomeAcknowledged = false
+
     override fun getLayoutId(): ViewBinding = ActivityForgotMyPasswordBinding.inflate(layoutInflater)
 
     /**
@@ -57,7 +65,16 @@
         binding.vm = authViewModel
         // The button must be bound before showProgress or hideProgress is called on it below.
         bindProgressButton(binding.activityForgotMyPasswordBtnSendReminderEmail)
+        outcomeAcknowledged = savedInstanceState?.getBoolean(KEY_OUTCOME_ACKNOWLEDGED) ?: false
+        // After a process restart the view model is new and holds no old status to skip.
+        var acknowledgedStatus = if (outcomeAcknowledged) authViewModel.status.value else null
         authViewModel.status.observe(this, Observer {
+            // Only the first delivery can be a replay, so the reference is dropped right away.
+            val alreadyAcknowledged = it === acknowledgedStatus
+            acknowledgedStatus = null
+            if (alreadyAcknowledged) return@Observer
+            outcomeAcknowledged = false
+
             // A status value that matches no branch is ignored and leaves the button unchanged.
             when (it["status"]) {
                 AuthStatus.CONTINUE_WITHOUT_LOGIN -> finish()
@@ -77,6 +94,7 @@
                         // dialog, so every exit goes to the next screen.
                         cancelable(false)
                         positiveButton(text = resources.getString(R.string.txt_okey)) {
+                            outcomeAcknowledged = true
                             // CLEAR_TOP removes any activities above an existing
                             // LoginChooseActivity in the back stack, so this screen does not stay
                             // reachable.
@@ -87,27 +105,30 @@
                         }
                     }
                 }
-                // Timeout, no network and API errors share the same handling: restore the label,
-                // then show the message with an OK button that has no action of its own.
-                Status.TIMEOUT -> {
-                    binding.activityForgotMyPasswordBtnSendReminderEmail.hideProgress(R.string.activity_forgot_my_password_btn_txt_send_reminder_me)
-                    showDialog(this, "${it["message"]}") {
-                        it.positiveButton(text = resources.getString(R.string.txt_okey))
-                    }
-                }
-                Status.NO_NETWORK -> {
-                    binding.activityForgotMyPasswordBtnSendReminderEmail.hideProgress(R.string.activity_forgot_my_password_btn_txt_send_reminder_me)
-                    showDialog(this, "${it["message"]}") {
-                        it.positiveButton(text = resources.getString(R.string.txt_okey))
-                    }
-                }
-                Status.API_ERROR -> {
-                    binding.activityForgotMyPasswordBtnSendReminderEmail.hideProgress(R.string.activity_forgot_my_password_btn_txt_send_reminder_me)
-                    showDialog(this, "${it["message"]}") {
-                        it.positiveButton(text = resources.getString(R.string.txt_okey))
-                    }
-                }
+                Status.TIMEOUT, Status.NO_NETWORK, Status.API_ERROR -> showFailure("${it["message"]}")
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ACKNOWLEDGED, outcomeAcknowledged)
+    }
+
+    /**
+     * Shared by timeout, no network and API errors: restores the label, then shows the message with
+     * an OK button that has no action of its own.
+     */
+    private fun showFailure(message: String) {
+        binding.activityForgotMyPasswordBtnSendReminderEmail.hideProgress(R.string.activity_forgot_my_password_btn_txt_send_reminder_me)
+        showDialog(this, message) {
+            it.positiveButton(text = resources.getString(R.string.txt_okey))
+            // Runs however the dialog is closed, not only for the OK button.
+            it.onDismiss { outcomeAcknowledged = true }
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_ACKNOWLEDGED = "outcome_acknowledged"
+    }
 }
